The feedback and rating tests promise more than they check. The feedback test says that without an email app nothing is started, but only the toast is verified. The rating test says the dialog appears once, yet the dialog is still open at the second return, which comes from settings and not from the calculator that triggered it. An app that asked for a rating after every calculator visit could pass. Make both tests fail when something is wrongly started, or when the rating dialog appears too early or again. All present checks must stay.

Both weak spots have the same shape: a comment states that something does not happen, and the assertions below it would hold even if it did. In the feedback test the comment says a toast is shown instead of starting anything, but the only check is that the last toast equals `no_email_client_installed`. In the rating test the comment says a second return shows no new dialog, and the only check is that `ShadowDialog.getLatestDialog()` is still the same object.

The feedback gap is the simpler one. Suppose the app shows the toast and then launches the mail intent anyway. Today the toast assertion passes and the started intent stays queued. Whatever the test reads next from the started activities would then be that leftover, so a later check on the chooser could probably be satisfied by the wrong press. Asserting that `nextStartedActivity` is null right after the toast catches this at the point where it goes wrong, and it leaves the queue known to be empty before the mail app is registered.

The rating test has three holes. First, it never shows that the return caused the dialog: if home opened the dialog at launch, `getLatestDialog()` after the cancelled result would still be a showing `AlertDialog`. Second, the dialog stays open through the second return, so an app that merely avoids stacking a dialog on an open one looks the same as one that remembers having asked. Third, the second return comes from settings, while the first came from the calculator.

That third hole matters most. Take an app that asks for a rating after every calculator visit and never after settings. Under the present lines the calculator return shows dialog A, the settings return shows nothing, the latest dialog is A, and the test passes. With a further calculator visit, the same app shows dialog B, so the latest dialog is B and no longer A, and the check fails. For an app that asks only once, the latest stays A and the number of shown dialogs does not move.

Identity alone is still not enough, because an app could keep one dialog object and call `show()` on it again. The latest dialog would then be A after every return. I therefore also compare the size of `ShadowDialog.getShownDialogs()` with its size just after the first showing; that list gains an entry per showing, so a reshown A raises the count by one. I compare with a recorded size and not with a literal 1, since home might legitimately show some other dialog at launch and that is not this test's business.

The same caution shapes the check that the dialog is not early. Demanding that no dialog at all exists before the return would be stricter than the comment's claim. Copying the list of shown dialogs just before the result is delivered, and asserting that the rating dialog is not in it, says exactly that the return brought it up. The copy is needed because the shadow's list probably keeps growing as dialogs are shown.

Between the first return and the later ones I dismiss the dialog and assert that it is closed, so an open window can no longer explain the silence. At the end it must still be closed. The settings return stays as the second one, with its `assertSame` intact, and the calculator return follows as a third. All three deliver a cancelled result to the intent that home just started, so a small private helper taking the `MainActivity` holds that step instead of a third copy of it.

One thing rests on the app's own behaviour: the second calculator press has to start an activity for a result just as the first does, which is probably so, because the same button is pressed from the same screen. If home guards against quick repeated presses, the helper would find no started activity and the test would fail there, so that needs checking when the suite runs. `AdsManager.reset()` still runs before home is built, so the count of returns starts clean, and the only other need is the imports for `assertFalse` and `assertNull`.

@@ -26,7 +26,9 @@
 import com.simple.calculator.currency.tip.unitconverter.utils.Common
 import com.simple.calculator.currency.tip.unitconverter.utils.convertDpToPixel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,8 @@
         settings.binding.feedback.performClick()
         // With no app that handles mailto, feedback shows a toast instead of starting anything.
         assertEquals(settings.getString(R.string.no_email_client_installed), AppHost.lastToast())
+        // An intent started here would also be mistaken for the chooser of the second press.
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         val packageManager = shadowOf(settings.packageManager)
         val mail = ComponentName("example.mail", "example.mail.Compose")
@@ -100,16 +104,39 @@
         AdsManager.reset()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.calculator.performClick()
-        val calculator = shadowOf(main).nextStartedActivityForResult
+        val shownBeforeReturn = ShadowDialog.getShownDialogs().toList()
         // Coming back home from the calculator, even cancelled, shows the rating dialog.
-        shadowOf(main).receiveResult(calculator.intent, Activity.RESULT_CANCELED, null)
+        returnCancelled(main)
         val rating = ShadowDialog.getLatestDialog()
         assertTrue(rating is AlertDialog && rating.isShowing)
+        // It is the return that brings the dialog up, not opening home or the calculator.
+        assertFalse(rating in shownBeforeReturn)
+
+        // The dialog is closed first, so that it cannot stay away later only because it is
+        // still open.
+        rating.dismiss()
+        assertFalse(rating.isShowing)
+        // Counts every showing, so showing the same dialog object again is noticed as well.
+        val shownCount = ShadowDialog.getShownDialogs().size
 
         main.binding.ivSetting.performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        returnCancelled(main)
         // A second return, from settings, shows no new dialog: the latest one is still the first.
         assertSame(rating, ShadowDialog.getLatestDialog())
+        assertEquals(shownCount, ShadowDialog.getShownDialogs().size)
+
+        // Nor does a third one, from the calculator, which did show the dialog the first time.
+        main.binding.calculator.performClick()
+        returnCancelled(main)
+        assertSame(rating, ShadowDialog.getLatestDialog())
+        assertEquals(shownCount, ShadowDialog.getShownDialogs().size)
+        assertFalse(rating.isShowing)
+    }
+
+    /** Delivers a cancelled result to [main] from the screen it has just started. */
+    private fun returnCancelled(main: MainActivity) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
